Pulling to refresh the business trips screen is unreliable. While a trips request is pending, the gesture does not reload the trips. When it does reload them, it empties the list first, so a failed refresh loses the trips the user had and stops paging. Opening the first page also wipes the useful links without fetching them again.

A refresh should always fetch trips anew, keep what is held until the answer arrives, and survive a failure with paging intact. Late answers must not overwrite newer data, including a trip cancelled in the meantime.

The swipe gesture goes through onSwipeRefresh, which calls loadFirstPage and then loadUsefulLinks. loadFirstPage is written for opening the screen. It does nothing while isLoading is true, and otherwise it empties trips and links and renders both empty before it fetches. The guard and the emptying are both reasonable for a first load, but both are wrong for a refresh, so the core of the problem is that one function serves two different intentions.

Take a user who holds 10 trips while the next page is pending. They swipe, loadFirstPage sees isLoading and returns, and only the links are requested. If the pending page then brings 7 trips, the list grows to 17 and its first 10 entries are exactly as old as before. The user asked for fresh data and received an ordinary next page instead.

Now take the same 10 trips with nothing pending and a refresh that fails. Today trips is cleared and lastResponseItemsCount becomes 0 before the request even starts. The error callback then renders Error, and the 10 trips are gone. Paging is off as well, because another page is requested only when that count equals REQUEST_ITEMS_LIMIT.

The links suffer from a related flaw. loadFirstPage clears them, yet only loadUsefulLinks fills them again. The fragment calls presenter.loadFirstPage() on its own, so if the links have already arrived by then, they disappear and stay away until the next swipe. I stop clearing them there but keep rendering LinksLoaded with whatever is held, because a view that has just been set up may still need them.

For the refresh itself, I let onSwipeRefresh call loadMyBusinessTrips directly. That bypasses both the isLoading guard and the emptying, while loadFirstPage keeps its present contract for trips: it shows an empty list, and it is ignored while a request is pending. Adding a flag to loadFirstPage would also work, but the two paths would then share only the final call, so the flag would mostly switch the rest of the function off.

Once a refresh may start while another trips request is pending, two answers can arrive in either order. Each trips request therefore takes a number from a counter, and its callbacks return at once if a newer number has been handed out. In the first example the opening load is request 1, the next page is request 2 and the refresh is request 3. The page of 7 trips arrives with number 2, does not match 3, and is dropped without touching trips, isLoading or the view.

The obvious alternative is to dispose of the older subscription. The presenter currently hands every subscription to addDisposable and keeps no reference of its own, so I would need a second place that owns subscriptions. Comparing numbers is enough for correctness and costs only an unused response. It also has to cover the error callback, because otherwise a failed old page would render Error over a refresh that is still running and would clear isLoading too early.

A failed refresh then needs little extra work. trips and lastResponseItemsCount have not been touched, so with 10 trips held the count stays at 10, and scrolling can ask for the page after them again. Before the Error I render TripsLoaded with the kept list, so the view leaves Loading with its contents and drops any next-page indicator. I keep Error as the way to report the failure, because updateMyBusinessTrips already reports a failed page like that while it holds trips. How the fragment draws Error over a filled list still has to be checked.

An empty first page needs a distinction that does not matter today, since trips is already empty when the answer comes. If the server succeeds with an empty list, the trips really are gone, so trips has to become empty, the count becomes 0, and the message is shown as now. If the response is unsuccessful or carries no value, the held trips stay. In that case the fallback text can no longer be business_trips_empty_list, because it would contradict the list that is kept, so I use err_unknown when trips are held. With nothing held, the current text remains.

Cancelling a trip interacts with all of this, because the trips now stay available in the view during a refresh. Suppose trip A is cancelled while a refresh is pending, and the server read its data before the cancellation. The success branch puts the updated trip in the list, and then the refresh answer brings back the old copy. I therefore remember the clicked trip together with its replacement whenever a cancellation succeeds while isLoading is true, and I substitute the replacement when the pending answer arrives. This applies to next pages too.

Those remembered replacements are cleared when a new trips request starts. A request sent after the cancellation succeeded should already include it, and keeping old replacements any longer would hide later changes made on the server. If that newer request fails, nothing is lost, because the held list was updated directly when the cancellation succeeded.

The opposite order matters as well: the refresh finishes first, and the cancellation succeeds afterwards. The current indexOf compares whole items, so a refreshed copy of the clicked trip that differs in any compared field is not found, and the list stays unchanged. Matching on code avoids that, and code is already known to be non-null in this branch. Since the replacement is now needed even when the trip is not in the list, I read it with firstOrNull, so an empty businessTrip list means no update instead of an exception.

Links get their own counter, because a swipe during the load on attach can leave two links requests running. Only the latest answer may set links or render an error. The call to setProgressVisibility(false) stays ahead of that check, so every answer still hides the progress as it does now. The two counters have to be separate, since a refresh starts both requests and a shared number would make the links request invalidate the trips request.

Tests should control the order of the answers. One should swipe while a next page is pending, deliver the old page last, and expect only the refreshed trips. Others should cover a failed refresh with 10 trips held followed by a scroll that passes an offset of 10, a successful empty refresh that clears the list, and loadFirstPage rendering the links already held. For cancellation, both orders deserve a case, each ending with the updated trip in the list.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen listing the user's business trips page by page, together with a list of useful
- * links, and turns every outcome into a view state or a dialog. Trips load only through
- * loadFirstPage, which clears both lists and shows them empty before fetching. Further pages load
- * on scroll, and only when the previous response was full. isLoading keeps trip requests from
- * overlapping, and lastResponseItemsCount decides whether another page may exist. Links load once
- * on first attach and again on swipe refresh; click and cancel handlers navigate, open a browser
- * intent or show a dialog.
+ * links, and turns every outcome into a view state or a dialog. Trips load from the start through
+ * loadFirstPage, which shows an empty list before fetching, or through onSwipeRefresh, which keeps
+ * the held trips until the answer arrives. Further pages load on scroll, and only when the
+ * previous response was full. A refresh replaces a pending trips request, while loadFirstPage and
+ * scrolling do nothing during one. Requests are numbered, and only the latest one may change the
+ * screen. lastResponseItemsCount decides whether another page may exist. Links load once on first
+ * attach and again on swipe refresh; click and cancel handlers navigate, open a browser intent or
+ * show a dialog.
  */
 package com.teltenia.mcs.presentation_layer.screen.business_trips.my_requests
 
@@ -27,24 +29,39 @@
     }
 
     /**
-     * Set before each trips request and cleared in both its success and error callbacks, so
+     * Set before each trips request and cleared when the latest one succeeds or fails, so
      * loadFirstPage and onScrolledToLastItem do nothing while a response is pending.
+     * onSwipeRefresh does not check it and replaces the pending request.
      */
     private var isLoading = false
     /**
      * Size of the latest trips response. Another page is requested only when it equals
      * REQUEST_ITEMS_LIMIT: 10 means more may follow, while 7 means the end was reached.
-     * loadFirstPage resets it to 0, so paging stays off until the first page arrives.
+     * loadFirstPage resets it to 0, so paging stays off until the first page arrives. A refresh
+     * leaves it alone, so paging can go on from the held trips if the refresh fails.
      */
     private var lastResponseItemsCount = 0
 
     private var trips: MutableList<BusinessTripModel> = mutableListOf()
     private var links: MutableList<UsefulLinkModel> = mutableListOf()
 
+    /**
+     * Numbers of the latest trips and links requests. A callback whose own number differs belongs
+     * to a replaced request, and its result is dropped.
+     */
+    private var tripsRequestId = 0
+    private var linksRequestId = 0
+
+    /**
+     * Clicked trips paired with their cancelled versions, collected while a trips request is
+     * pending. Its answer may still hold these trips as they were before the cancellation.
+     */
+    private val tripsCancelledWhileLoading: MutableList<Pair<BusinessTripModel, BusinessTripModel>> = mutableListOf()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Only links are fetched on attach; trips appear after loadFirstPage is called by the view
-        // or by onSwipeRefresh.
+        // Only links are fetched on attach; trips appear after the view calls loadFirstPage or
+        // onSwipeRefresh.
         loadUsefulLinks()
     }
 
@@ -52,9 +69,7 @@
         if (!isLoading) {
             lastResponseItemsCount = 0
             trips.clear()
-            // Links are emptied here as well, but only loadUsefulLinks fills them again, so
-            // calling loadFirstPage alone leaves the links list empty.
-            links.clear()
+            // Links are not fetched here, so the ones already held are rendered again.
             viewState.render(BusinessTripsMyRequestsViewState.TripsLoaded(trips))
             viewState.render(BusinessTripsMyRequestsViewState.LinksLoaded(links))
 
@@ -64,32 +79,47 @@
 
     // ******* BUSINESS TRIPS *******
 
+    /**
+     * Marks a trips request as pending and returns its number. Requests started earlier are
+     * replaced by it. Cancellations that succeeded earlier are forgotten, because the new answer
+     * already reflects them.
+     */
+    private fun startTripsRequest(): Int {
+        isLoading = true
+        tripsCancelledWhileLoading.clear()
+        return ++tripsRequestId
+    }
+
     private fun loadMyBusinessTrips() {
         viewState.render(BusinessTripsMyRequestsViewState.Loading)
 
-        isLoading = true
+        val requestId = startTripsRequest()
         val disposable = threadWrapper { businessTripsManager.getAllMyBusinessTrips(REQUEST_ITEMS_LIMIT) }
                 .subscribe({ response ->
+                    if (requestId != tripsRequestId) return@subscribe
                     isLoading = false
 
-                    // An empty first page is handled as a failure: unless the server sent a
-                    // message, the empty-list string is rendered as an Error. On success the list
-                    // is replaced, not appended to.
-                    if (response.isSuccessful && !response.value.isNullOrEmpty()) {
-                        trips = response.value.toMutableList()
+                    // On success the list is replaced, not appended to. An empty first page also
+                    // replaces it, and is then explained by a message rendered as an Error. After
+                    // a failure the held trips stay.
+                    if (response.isSuccessful && response.value != null) {
+                        trips = withCancelledTrips(response.value.toMutableList())
                         lastResponseItemsCount = trips.size
 
                         viewState.render(BusinessTripsMyRequestsViewState.TripsLoaded(trips))
+                        if (trips.isEmpty()) {
+                            val emptyMessage = getFirstPageErrorMessage(response.error?.displayMessage)
+                            viewState.render(BusinessTripsMyRequestsViewState.Error(emptyMessage))
+                        }
                     } else {
-                        val errorMessage = if (!response.error?.displayMessage.isNullOrEmpty()) {
-                            response.error?.displayMessage
-                        } else {
-                            getString(R.string.business_trips_empty_list)
-                        }
+                        renderKeptTrips()
+                        val errorMessage = getFirstPageErrorMessage(response.error?.displayMessage)
                         viewState.render(BusinessTripsMyRequestsViewState.Error(errorMessage))
                     }
                 }, { error ->
+                    if (requestId != tripsRequestId) return@subscribe
                     isLoading = false
+                    renderKeptTrips()
                     viewState.render(BusinessTripsMyRequestsViewState.Error(error.message ?: getString(R.string.err_unknown)))
                 })
         addDisposable(disposable)
@@ -98,17 +128,18 @@
     private fun updateMyBusinessTrips() {
         viewState.render(BusinessTripsMyRequestsViewState.TripsUpdating)
 
-        isLoading = true
+        val requestId = startTripsRequest()
         // Passes trips.size, the number of trips already held, alongside the limit. With 10 trips
         // loaded, the call is made with (10, 10).
         val disposable = threadWrapper { businessTripsManager.getAllMyBusinessTrips(REQUEST_ITEMS_LIMIT, trips.size) }
                 .subscribe({ response ->
+                    if (requestId != tripsRequestId) return@subscribe
                     isLoading = false
 
-                    // Unlike the first page, an empty list counts as success here. Nothing is
+                    // Unlike on the first page, an empty list needs no message here. Nothing is
                     // added and lastResponseItemsCount becomes 0, which stops further paging.
                     if (response.isSuccessful && response.value != null) {
-                        trips.addAll(response.value.toMutableList())
+                        trips.addAll(withCancelledTrips(response.value.toMutableList()))
                         lastResponseItemsCount = response.value.size
 
                         viewState.render(BusinessTripsMyRequestsViewState.TripsUpdated(trips))
@@ -117,19 +148,51 @@
                         viewState.render(BusinessTripsMyRequestsViewState.Error(errorMessage))
                     }
                 }, { error ->
+                    if (requestId != tripsRequestId) return@subscribe
                     isLoading = false
                     viewState.render(BusinessTripsMyRequestsViewState.Error(error.message ?: getString(R.string.err_unknown)))
                 })
         addDisposable(disposable)
     }
 
+    /**
+     * Replaces the trips cancelled while the request was pending, so that an answer prepared
+     * before the cancellation does not bring their old versions back.
+     */
+    private fun withCancelledTrips(loadedTrips: MutableList<BusinessTripModel>): MutableList<BusinessTripModel> {
+        return loadedTrips.map { loadedTrip ->
+            val cancelled = tripsCancelledWhileLoading.lastOrNull { it.first.code == loadedTrip.code }
+            cancelled?.second ?: loadedTrip
+        }.toMutableList()
+    }
+
+    /**
+     * Ends the Loading state with the trips held before a failed refresh, if there are any.
+     */
+    private fun renderKeptTrips() {
+        if (trips.isNotEmpty()) {
+            viewState.render(BusinessTripsMyRequestsViewState.TripsLoaded(trips))
+        }
+    }
+
+    private fun getFirstPageErrorMessage(serverMessage: String?): String? {
+        // The empty-list text would be wrong next to trips kept after a failed refresh.
+        return when {
+            !serverMessage.isNullOrEmpty() -> serverMessage
+            trips.isEmpty() -> getString(R.string.business_trips_empty_list)
+            else -> getString(R.string.err_unknown)
+        }
+    }
+
     // ******* LINKS *******
 
     private fun loadUsefulLinks() {
+        val requestId = ++linksRequestId
         // Failures are rendered through the same Error state that the trip requests use.
         val disposable = threadWrapper { usefulLinksManager.loadLinksByTopic(USEFUL_LINKS_TOPIC_CODE) }
                 .subscribe({ response ->
                     viewState.setProgressVisibility(false)
+                    if (requestId != linksRequestId) return@subscribe
 
                     if (response.isSuccessful && response.value != null) {
                         links = response.value.toMutableList()
@@ -141,6 +204,7 @@
                     }
                 }, { error ->
                     viewState.setProgressVisibility(false)
+                    if (requestId != linksRequestId) return@subscribe
                     viewState.render(BusinessTripsMyRequestsViewState.Error(error.message ?: getString(R.string.err_unknown)))
                 })
         addDisposable(disposable)
@@ -149,9 +213,9 @@
     // ******* COMMON *******
 
     fun onSwipeRefresh() {
-        // Both requests start at once. The trips reload is skipped if a trips request is already
-        // pending, but the links always reload.
-        loadFirstPage()
+        // Both requests start at once and replace any pending ones. Unlike loadFirstPage, this
+        // does not empty the trips first, so they survive a failed refresh.
+        loadMyBusinessTrips()
         loadUsefulLinks()
     }
 
@@ -195,16 +259,21 @@
                         if (response.isSuccessful && response.value != null) {
                             viewState.showInfoDialog(InfoDialog.Status.SUCCESS, message = response.value.message)
 
-                            // indexOf relies on BusinessTripModel equality with the clicked item.
-                            // If no equal item is in the list, the success dialog still shows but
-                            // the list is left unchanged. Only the first trip in the response is
-                            // used as the replacement.
-                            val tripIndex = trips.indexOf(trip)
-                            if (tripIndex != -1) {
-                                val updatedTrip = response.value.businessTrip?.get(0)
-                                if (updatedTrip != null) {
+                            // Only the first trip in the response is used as the replacement.
+                            val updatedTrip = response.value.businessTrip?.firstOrNull()
+                            if (updatedTrip != null) {
+                                // A pending trips request may still answer with the old version.
+                                if (isLoading) {
+                                    tripsCancelledWhileLoading.add(Pair(trip, updatedTrip))
+                                }
+
+                                // Matched by code, because a refresh may have replaced the clicked
+                                // item with a newer copy. If the code is not in the list, the
+                                // success dialog still shows but the list is left unchanged.
+                                val tripIndex = trips.indexOfFirst { it.code == code }
+                                if (tripIndex != -1) {
                                     trips[tripIndex] = updatedTrip
-                                    viewState.render(BusinessTripsMyRequestsViewState.TripsLoaded((trips)))
+                                    viewState.render(BusinessTripsMyRequestsViewState.TripsLoaded(trips))
                                 }
                             }
                         } else {
